Every public method here prints the same fifteen numbers, 120564 to 1520564, and none takes a parameter. Anyone who wants only some of those lines, or wants them from high to low, has to print the whole run and pick through the output.

Let a caller print a chosen stretch of the run by line number, counting from 1, with both ends included. Naming the later line first should give descending order. A line number outside the run should be refused with a clear error before anything is printed. The eight existing methods must keep their output, and the comments should stay accurate.

The header comment sums up the class well: eight public methods, fifteen numbers each, from 120564 to 1520564 in steps of 100000, no fields and no parameters. So there are eight ways to ask for one thing and no way to ask for anything smaller. A caller who needs three neighbouring numbers gets fifteen lines on standard output and has to discard twelve of them somewhere else, which is awkward because the methods return nothing.

The rule behind the numbers is already written down. The comment on method1 says it prints k * 100000 + 20564 for k from 1 to 15. That makes k a natural line number, and it means a part of the run can be computed from two bounds without another list of literals. I use that formula directly: LINE_COUNT is 15, STEP is 100000 and OFFSET is 20564, and line k is k * STEP + OFFSET.

The new public method is printLines(int firstLine, int lastLine). I count from 1 because the formula does; counting from 0 would force every reader to shift by one between the comment on method1 and the arguments. Both ends are included for the same reason: "lines 3 to 5" should mean three lines. One line alone is then simply the same number twice.

An obvious alternative is to give one of the numbered methods parameters, or to turn all eight into calls with bounds 1 and 15. I leave them alone. Their documentation describes them as copies written out by hand, and callers probably rely on the no-argument signatures, which a Spring component in this package may well have. Rewriting them would be a refactoring with no benefit to somebody who wants part of the run. The cost is that the numbers now live in one more place, so the comment on method2, which tells a maintainer to change a number in all eight methods, has to mention the constants too.

That comment also needs a limit spelled out. The constants can only express an evenly spaced run. If somebody changes a single literal, say the fourth one, in all eight methods, no choice of STEP and OFFSET reproduces it, and printLines would drift away from what method1 prints. I would rather say so where the maintainer is already reading than leave it to be discovered.

For order, I considered rejecting a first line greater than the last. Nothing is ambiguous about such a request, though, and going from high to low is useful in its own right. So the direction follows from the arguments: 1 when firstLine is at most lastLine, otherwise -1. The loop runs until it reaches lastLine plus the direction, which covers both orders and the single-line case without a separate branch or a boolean parameter.

Some values make this concrete. Today, somebody who wants lines 3 to 5 has to call a numbered method and receives everything from 120564 to 1520564. With the new method, printLines(3, 5) prints 320564, 420564 and 520564. Swapping the arguments, printLines(5, 3) prints 520564, 420564 and 320564. printLines(8, 8) prints only 820564, and printLines(1, 15) gives the full run that method1 describes, starting at 120564 and ending at 1520564.

Unlike the existing methods, this one has input that can be wrong. A line number of 0 would give 20564 and 16 would give 1620564, both plausible-looking numbers that do not belong to the run. Clamping them would hide a caller's mistake, so I throw IllegalArgumentException with the permitted range and the offending number in the message. Both arguments are checked before the loop, so printLines(3, 16) prints nothing at all instead of thirteen good lines followed by a failure. The check also keeps the arithmetic small: the largest product is 15 * 100000, so overflow is out of the question, and so is a loop bound that wraps.

The header comment needs more than an extra sentence, because several of its claims stop being true: not all public methods print fifteen numbers any more, one of them has parameters, and the class has constant fields. I reword it so that the claims about literals and reassignment belong to method1 to method8, while independence from call order is stated for the whole class, which still holds no mutable state. The comment on method8 gets a pointer as well, since it calls itself the last of the identical methods and something different now follows it.

A test should capture standard output and pin down the ascending, descending and single-line cases above. It should also compare printLines(1, 15) with the output of method1, because that comparison catches the constants and the literals drifting apart. For the refusals, 0 and 16 in either position should raise the exception, and the captured output should be empty afterwards.

@@ -1,8 +1,10 @@
 /*
- * Emits hard-coded integer sequences on standard output. All eight public methods print fifteen
- * numbers, from 120564 to 1520564 in steps of 100000. Each method reassigns one local int and
- * prints it straight away. With no fields and no parameters, the methods are independent of each
- * other and of call order. Every call repeats exactly the same lines.
+ * Emits integer sequences on standard output. The eight numbered methods, method1 to method8, print
+ * fifteen hard-coded numbers, from 120564 to 1520564 in steps of 100000. Each of them reassigns one
+ * local int and prints it straight away. printLines prints a chosen part of the same run, computed
+ * from the line numbers, in ascending or descending order. The class holds no state beyond its
+ * constants, so the methods are independent of each other and of call order, and a call with the
+ * same arguments repeats exactly the same lines.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -14,6 +16,15 @@
  */
 @Component
 class DrillClass20564 {
+	/** Number of lines in the full run. */
+	private static final int LINE_COUNT = 15;
+
+	/** Distance between two neighbouring lines of the run. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP: line k of the run is k * STEP + OFFSET. */
+	private static final int OFFSET = 20564;
+
 	/**
 	 * Prints k * 100000 + 20564 for k from 1 to 15, giving 120564 first and 1520564 last.
 	 */
@@ -57,7 +68,8 @@
 
 	/**
 	 * Same output as method1; each copy is written out by hand, so a changed number must be edited
-	 * in all eight methods.
+	 * in all eight methods, and in the constants that printLines computes from. Those constants can
+	 * only describe an evenly spaced run.
 	 */
 	public void method2() {
 		int value=120564;
@@ -269,7 +281,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods, ending on 1520564.
+	 * Last of the eight identical methods, ending on 1520564. For only part of the run, see
+	 * printLines.
 	 */
 	public void method8() {
 		int value=120564;
@@ -303,6 +316,34 @@
 		 value=1520564;
 System.out.println(value);
 	}
-	 
+
+	/**
+	 * Prints part of the run that method1 prints in full. Lines are counted from 1, so line 1 is
+	 * 120564 and line 15 is 1520564. Both ends are included; if firstLine is greater than lastLine,
+	 * the lines come out in descending order.
+	 *
+	 * @param firstLine number of the line to print first, from 1 to 15
+	 * @param lastLine number of the line to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either number is outside the run; nothing is printed then
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		// Check both ends up front, so a bad lastLine cannot leave a half-printed run behind.
+		checkLine(firstLine);
+		checkLine(lastLine);
+		int direction = firstLine <= lastLine ? 1 : -1;
+		for (int line = firstLine; line != lastLine + direction; line += direction) {
+			System.out.println(line * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a line number that does not belong to the run.
+	 */
+	private static void checkLine(int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Line must be between 1 and " + LINE_COUNT + ", but was " + line);
+		}
+	}
 
 }
